An app built on this base client cannot use its own job class for an identifier that the client job creator already handles. Every listed identifier leads to one fixed class, and the creator answers before the app has a say. An app should be able to set up the creator so that its own job is used for chosen identifiers, or for identifiers the base client does not know, while everything else keeps working as today. Setting the same identifier twice, or passing a full tag instead of an identifier, should fail at setup. Creators made the present way must behave exactly as before.

The creator turns a tag into an identifier with FBJob.getJobIdentifierTag and then matches that identifier against fixed strings. Each match ends in a hard-wired constructor call, such as new GetAllEntitiesJob() or new UploadAssetEntityJob(), and an identifier that is not listed ends in null. There is no point at which an app that embeds this client can influence the choice. For a class that sits in a base client, that is a real gap, because variation between apps is what such a module exists to carry.

The existing comment on the null return says that other registered creators may then try the tag. That helps only for identifiers this class does not know. For a listed identifier it returns a job straight away, and the library probably takes the first non-null answer in registration order. The application class registers this creator itself, so a creator added later by an app most likely never sees a tag such as one for upload_asset_entity_job.

Subclassing is the route the present code leaves open, since the class is public and not final. A subclass could override create, derive the identifier again, test its own strings and call super for the rest. It works, but every app would repeat the identifier step, and forgetting it gives a comparison against the full tag that silently never matches. I want the class that already owns the identifier rule to apply it for everyone.

A second option is to let the creator decline some identifiers, so that another registered creator picks them up. That is smaller, but it splits one decision over two registrations. If the second one is missing, the job is not created at all and nothing at setup says so. Keeping the replacement next to the identifier it replaces avoids that half-configured state.

So I let the creator hold a map from identifier to another JobCreator. I use the library's own JobCreator type rather than a new factory interface because its create method already has the right shape: it takes the tag and may return null. Passing the full tag on is useful as well. The periodic and immediate entity identifiers both lead to GetAllEntitiesJob today, with no hint from this creator about which one fired, whereas a replacement can read that from the tag it receives.

The lookup belongs directly after the identifier is derived and before the listed strings are compared, since otherwise a listed identifier would win and the feature would do nothing. If the replacement returns null, I let the tag go on to the listed jobs. In this interface null means that a creator does not handle the tag, so the natural reading is that the built-in job still applies. It also lets an app take over only some tags of one identifier.

Take an identifier of periodic_get_all_entities_deltas. Today create returns a new GetAllEntitiesJob whatever the app wants. With a replacement set for exactly that identifier, create returns the job the replacement makes. The identifier immediate_get_all_entities_deltas still gives a GetAllEntitiesJob, because the lookup is per identifier and the two are separate keys. That could surprise someone who thinks of them as one job, so the comment at that pair should say it.

The second example is the tag not_a_client_job#1, for which the existing test expects null. Without a replacement it finds nothing in the map, matches no listed string and still yields null. If an app sets a creator for not_a_client_job, the same tag now yields that app's job, provided getJobIdentifierTag cuts the part from the hash sign on, which it probably does. I see no reason to forbid unlisted identifiers: an app with a job of its own gets one place to declare it.

For configuration I prefer a small builder over a public constructor that takes a map. A map hides a duplicate key, since the later put simply wins, while a builder can refuse the second entry at once. Two modules replacing the same job is a conflict that somebody has to settle, and order of calls is a poor way of settling it. The exception carries the identifier in its message, so the cause is easy to find.

The other likely mistake is to pass a full tag as the key. Such a key would sit in the map and never match, because the lookup uses the reduced form. The builder can detect this by reducing the key and comparing the result with the key itself. This rests on getJobIdentifierTag returning an identifier unchanged when it is given one. That is probably so, as a tag without a suffix has nothing to cut, but it still has to be checked against FBJob before I rely on it.

The library may call create from its own threads, so I do not want the map to change once the creator exists. The constructor copies what the builder holds into a final field and nothing writes to it afterwards. A builder that is used again after build therefore cannot alter a creator that is already registered. No locking is needed on the reading side.

Existing callers use the constructor without arguments: the application class, the fragment test and the creator's own test. That constructor has to be declared explicitly now, because adding another one removes the implicit one. It passes an empty map, so every lookup misses and the listed jobs decide as before. For the application class to offer replacements to apps built on it, it would have to register a creator from the builder; until then the option serves code that sets up the JobManager itself.

Several comments need care. The file header says that an identifier not listed yields null, and the note at the last listed identifier says a tag without its own case reaches the null return; both stop being the whole truth. The warning about search_for_entities_deltas also gains weight, since that string becomes something apps type as a key. The contract for a replacement should say that it returns a new job on each call, in line with the listed jobs, which are constructed afresh on every hit.

Tests should pin down that a replaced identifier yields the app's job and that the replacement sees the full tag, not the reduced one. They should also cover a replacement that returns null, with the listed job coming back, and an unlisted identifier that becomes available. Replacing only the periodic entity identifier should leave the immediate one on GetAllEntitiesJob. Finally, a duplicate identifier and a full tag as key should each throw IllegalArgumentException, and reusing a builder after build should leave the first creator as it was.

@@ -2,9 +2,10 @@
  * Maps job tags to job instances for the android-job library. When the JobManager needs to run a
  * scheduled job, it calls create with the job's tag, and this creator returns a new object of the
  * matching class. The raw tag is first reduced by FBJob.getJobIdentifierTag, and only that
- * identifier is compared against the fixed strings below. A tag whose identifier is not listed
- * yields null, which the library treats as not handled by this creator. The jobs come from both
- * this client module and the shared common module.
+ * identifier is compared against the fixed strings below. An app can put its own creators in front
+ * of single identifiers through the Builder; those are asked before the fixed strings. A tag that
+ * neither a replacement nor a listed job takes yields null, which the library treats as not handled
+ * by this creator. The listed jobs come from both this client module and the shared common module.
  */
 package com.talsatra.baseclient.job.core;
 
@@ -46,7 +47,26 @@
 import com.talsatra.common.job.logic.UploadTicketTaskActionMediaToS3Job;
 import com.talsatra.common.job.logic.UploadTicketTaskValuesToS3Job;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FBClientJobCreator implements JobCreator {
+
+    // Creators an app has put in front of the listed jobs, keyed by job identifier. This is a
+    // private copy that never changes, because the library may call create from its own threads.
+    private final Map<String, JobCreator> mReplacements;
+
+    /**
+     * Makes a creator that knows only the jobs listed in create.
+     */
+    public FBClientJobCreator() {
+        this(Collections.<String, JobCreator>emptyMap());
+    }
+
+    private FBClientJobCreator(Map<String, JobCreator> replacements) {
+        mReplacements = new HashMap<>(replacements);
+    }
 
     @Override
     @Nullable
@@ -54,6 +74,16 @@
         // Matching uses the derived identifier, so each case string must equal what
         // getJobIdentifierTag returns, not the full tag a job was scheduled with.
         String jobTag = FBJob.getJobIdentifierTag(tag);
+
+        // A replacement is asked before the listed jobs and gets the full tag. If it returns null,
+        // the tag goes on to the listed jobs as if there were no replacement.
+        JobCreator replacement = mReplacements.get(jobTag);
+        if (replacement != null) {
+            Job job = replacement.create(tag);
+            if (job != null) {
+                return job;
+            }
+        }
 
         // A Java string switch compares with equals, so matching is exact and case-sensitive. Each
         // hit constructs a fresh job with no arguments; nothing is cached.
@@ -63,7 +93,8 @@
             case "knowledge_offline_sync":
                 return new OfflineSyncJob();
             // Periodic and immediate schedules both map to GetAllEntitiesJob, so this creator
-            // gives the job no way to tell them apart.
+            // gives the job no way to tell them apart. For replacements they stay two identifiers:
+            // replacing one leaves the other with the listed job.
             case "periodic_get_all_entities_deltas":
             case "immediate_get_all_entities_deltas":
                 return new GetAllEntitiesJob();
@@ -111,7 +142,8 @@
             case "get_knowledge_item_size_job":
                 return new GetKnowledgeItemSizeJob();
             // The identifier and the class name differ here; a rename on either side must keep
-            // this string equal to the identifier the scheduler produces.
+            // this string equal to the identifier the scheduler produces. Apps also use these
+            // strings as keys for their replacements.
             case "search_for_entities_deltas":
                 return new SearchForEntitiesJob();
             case "knowledge_delete_items":
@@ -131,11 +163,48 @@
             case "knowledge_item_change_owner":
                 return new ChangeKnowledgeItemsOwnerJob();
             // This is the last listed identifier; a new job type needs its own case here,
-            // otherwise its tag reaches the null return.
+            // otherwise its tag reaches the null return, unless an app has set a creator for it
+            // through the Builder.
             case "upload_asset_entity_job":
                 return new UploadAssetEntityJob();
         }
         // Returning null instead of throwing lets any other registered JobCreator try the tag.
         return null;
     }
+
+    /**
+     * Builds a creator that asks an app's own creators for single identifiers before it falls back
+     * to the listed jobs.
+     */
+    public static class Builder {
+
+        private final Map<String, JobCreator> mReplacements = new HashMap<>();
+
+        /**
+         * Puts a creator in front of the job with the given identifier. The identifier does not
+         * have to be a listed one, so an app can also add a job of its own this way.
+         *
+         * @param identifier  the job identifier, not a full tag
+         * @param replacement receives the full tag; returns a new job on every call, or null to
+         *                    leave the tag to the listed jobs
+         * @throws IllegalArgumentException if a full tag is passed, which could never match, or if
+         *                                  the identifier already has a replacement
+         */
+        @NonNull
+        public Builder replace(@NonNull String identifier, @NonNull JobCreator replacement) {
+            if (!identifier.equals(FBJob.getJobIdentifierTag(identifier))) {
+                throw new IllegalArgumentException("Not a job identifier: " + identifier);
+            }
+            if (mReplacements.containsKey(identifier)) {
+                throw new IllegalArgumentException("Identifier already replaced: " + identifier);
+            }
+            mReplacements.put(identifier, replacement);
+            return this;
+        }
+
+        @NonNull
+        public FBClientJobCreator build() {
+            return new FBClientJobCreator(mReplacements);
+        }
+    }
 }
